A figure's picture always takes the size of its first readable image, so any later layer that is wider or taller loses its edges: big wings or a tall hat are simply cut off. Screens that show a figure on its own need a way to ask for the whole figure, with every layer complete and still centred on the same bottom line. This has to be a choice per sprite that can be switched at any time, even after the picture was built, and a copied sprite should keep it. Sprites that do not ask must look and measure exactly as today.

The cropping comes from how compose picks its canvas. The first layer that can be read is copied into a mutable ARGB_8888 bitmap, and a Canvas is opened on that copy. Every later layer goes through drawBitmap at half the width difference horizontally and the full height difference vertically. When the layer is larger than the result, those offsets turn negative and whatever falls outside the bitmap is lost without a trace.

Take a first layer of 80 by 60 and a second of 121 by 90. The present lines draw the second at x = -20.5 and y = -30 on an 80 by 60 canvas, so the upper 30 rows disappear and about 20 columns go on each side. World builds figures through createWinged as well as create, and wings are probably the kind of layer that outgrows whatever is first.

I don't want to enlarge the picture for everyone. The bitmap's width and height reach callers through getBitmap, and they probably place the figure on screen using them. A frame that changes size with the equipment could move figures on the map, or shrink a portrait that is scaled to a box. So this is an option that is off by default, and with it off the added branch in compose is skipped and the drawing goes on as it does now.

I make it a setter, setWholeFrame, because the choice belongs to how the picture is shown, not to which looks make it up. Another boolean on the creation calls would reach the figure builders but not sprites obtained in other ways, and their argument lists are probably long enough already. With a setter, whoever holds a sprite can ask for the whole frame, and none of the existing calls needs touching.

Since the bitmap is kept once built, the setter has to drop it when the value really changes. It clears built and bitmap, so the next getBitmap composes afresh. Setting the value it already has does nothing, which means a screen may call it on each redraw without causing repeated asset reads. One consequence is that a sprite whose images could not be read gets another try after a switch. The comment in getBitmap says such a sprite is never read again, so it needs to name that exception, and so does the opening comment about the result being kept.

For the size itself I could read all layers first, take the largest width and height, and then draw. That holds every decoded image in memory at once, or reads each asset twice if I only measure first. Growing as the loop goes keeps the present shape: one layer at a time, each read once. The price is an extra bitmap whenever a larger layer turns up, which is rare enough within one figure, and the outgrown one is simply left to the garbage collector like the layers are.

Growing in steps has one trap, which is odd width differences. If the old picture were moved by half a pixel at each step, rounding could let the earlier layers drift against the later ones. So the grow helper adds the same whole number of columns on both sides, rounding up. The old picture then always moves by whole pixels, and its centre stays the centre. The cost is that the result may be one pixel wider than its widest layer. Height needs no such care, because all the new rows go on top and the bottom line stays put.

With the option on, the same 80 by 60 and 121 by 90 images give side = (121 - 80 + 1) / 2 = 21 and top = 30. The new bitmap is 122 by 90, the first image sits at (21, 30), and the second is drawn at x = 0.5 and y = 0, fully inside. If a third layer of 40 by 70 follows, both values come out as 0, grow hands back the same bitmap, and the layer lands at (41, 20). compose opens a new Canvas only when grow returns a different bitmap, since the old canvas still draws into the old one.

The copy method needs attention too. World sets ViewDraw.playerSprite from a copy of the player's sprite, so a copy that forgot the choice would quietly go back to the cropped picture. It will carry the flag over while still starting unbuilt, and a null sprite still gives null.

Tests should pin the default first: with those two images the picture stays 80 by 60. With the option on it should be 122 by 90, with the first image's bottom row still at the bottom. It is also worth checking that a smaller later layer leaves the size alone, that switching after getBitmap yields a newly sized picture and switching back restores the old size, and that a copy of a switched sprite has the same size. These need images that read can open, so they have to run with the activity in place.

@@ -3,8 +3,9 @@
  * layered figure whose first layer is a base body named from body type, face type and colour,
  * followed by one image for each worn look id above zero. Layers are only names until getBitmap is
  * first called; compose then reads each asset through MainActivity.instance, copies the first
- * readable one into a mutable bitmap and draws the rest onto it, and the result, even null, is
- * kept. It also maps animation ids to data file numbers and their id offset.
+ * readable one into a mutable bitmap and draws the rest onto it, enlarging it for bigger layers
+ * when the whole frame is asked for, and the result, even null, is kept until that choice
+ * changes. It also maps animation ids to data file numbers and their id offset.
  */
 package caltetec.android.aniObject;
 
@@ -63,6 +64,8 @@
     private final String[] layers;
     private Bitmap bitmap;
     private boolean built;
+    /** Whether the picture grows to hold layers bigger than the first one, instead of cropping them. */
+    private boolean wholeFrame;
 
     private GameSprite(String[] layers) {
         this.layers = layers;
@@ -81,11 +84,16 @@
         return name == null ? null : new GameSprite(new String[] {folder + name});
     }
 
-    /** Another sprite with the same layers. */
+    /** Another sprite with the same layers and the same choice of frame. */
     public static GameSprite copy(GameSprite sprite) {
+        if (sprite == null) {
+            return null;
+        }
         // The copy starts unbuilt, so it reads its images again rather than sharing the first
         // sprite's bitmap.
-        return sprite == null ? null : new GameSprite(sprite.layers.clone());
+        GameSprite copy = new GameSprite(sprite.layers.clone());
+        copy.wholeFrame = sprite.wholeFrame;
+        return copy;
     }
 
     /**
@@ -142,11 +150,25 @@
         return names;
     }
 
+    /**
+     * Chooses between a picture of the first layer's size, which crops bigger layers (the
+     * default), and one grown to hold every layer whole. The figure's bottom centre is the
+     * picture's bottom centre either way.
+     */
+    public void setWholeFrame(boolean wholeFrame) {
+        if (this.wholeFrame != wholeFrame) {
+            this.wholeFrame = wholeFrame;
+            // A picture built the other way has the wrong size, so the next getBitmap builds anew.
+            built = false;
+            bitmap = null;
+        }
+    }
+
     /** The picture, or null when none of its images can be read. */
     public Bitmap getBitmap() {
         if (!built) {
             // Set before composing, so a sprite whose images cannot be read stays null and is
-            // never read again.
+            // not read again unless setWholeFrame changes its frame.
             built = true;
             bitmap = compose();
         }
@@ -169,12 +191,34 @@
                 result = layer.copy(Bitmap.Config.ARGB_8888, true);
                 canvas = new Canvas(result);
             } else {
+                if (wholeFrame) {
+                    Bitmap grown = grow(result, layer.getWidth(), layer.getHeight());
+                    if (grown != result) {
+                        result = grown;
+                        canvas = new Canvas(result);
+                    }
+                }
                 // layers share the figure's frame: each is centred on the first one's bottom
                 canvas.drawBitmap(layer, (result.getWidth() - layer.getWidth()) / 2f,
                         result.getHeight() - layer.getHeight(), null);
             }
         }
         return result;
+    }
+
+    /** The picture itself if a layer of this size fits in it, else a bigger one holding it at its bottom centre. */
+    private static Bitmap grow(Bitmap picture, int width, int height) {
+        // Both sides get the same whole number of columns, rounded up, so the picture never moves
+        // by half a pixel: 80 wide and a layer of 121 give 21 a side, 122 in all.
+        int side = Math.max(0, (width - picture.getWidth() + 1) / 2);
+        int top = Math.max(0, height - picture.getHeight());
+        if (side == 0 && top == 0) {
+            return picture;
+        }
+        Bitmap grown = Bitmap.createBitmap(picture.getWidth() + 2 * side, picture.getHeight() + top,
+                Bitmap.Config.ARGB_8888);
+        new Canvas(grown).drawBitmap(picture, side, top, null);
+        return grown;
     }
 
     private static Bitmap read(String name) {
